Grid cells always show the time as start~end, so an entry missing one of the times reads like "9:00~null" or "~10:00". Cells should show only the time that is known and show no time line at all when neither is set.

Right now getView builds the time text by joining getStarttime(), "~" and getEndtime() with no checks. Java string concatenation turns a null into the text "null", and an empty value leaves a stray tilde. A start of "9:00" with a null end shows "9:00~null". An empty start with an end of "10:00" shows "~10:00". A cell with neither shows "null~null" or a lone "~". These are data gaps rather than crashes, but they look broken in a grid meant for scanning times at a glance.

I want one place that decides what the time line says. It shows "start~end" when both values are present, only the one that is present otherwise, and nothing when both are missing. I am putting that logic in a small private helper that returns null for "no time". getView then either hides tv_time or fills it. The values are probably plain Strings, since the current code concatenates them straight into setText. I treat a value as missing when it is null or only whitespace, and I check this with trim().length() so an all-blank field counts as missing too.

Hiding the view brings in the same recycling concern the highlight code already deals with. A convertView that once had tv_time set to GONE can be reused for a cell that has times. So the branch that fills the text must also set the view back to VISIBLE, just as both highlight branches set background and text color. I also need to update the comment above the time line, because it currently says the two strings are always joined with "~". The selection logic, setSelection and the constructor stay as they are, so the activity's existing calls are unaffected.

With the new lines, start "9:00" and end "10:00" still give "9:00~10:00", so the normal case does not change. Start "9:00" with end null gives "9:00". Start "  " with end "10:00" gives "10:00". Both null hides the time view. A test should cover each of these four cases. It should also check that a cell which was hidden and is then recycled for an entry with times becomes visible again.

@@ -65,9 +65,16 @@
 		}
 		Log.d("Title===",cycleBeanList.get(position).getTitle());
 		holder.text_item.setText(cycleBeanList.get(position).getTitle());
-		// Joins the two strings with "~"; for example, start "9:00" and end "10:00" give
-		// "9:00~10:00".
-		holder.tv_time.setText(cycleBeanList.get(position).getStarttime()+"~"+cycleBeanList.get(position).getEndtime());
+		// Joins the two strings with "~" when both are set; for example, start "9:00" and end
+		// "10:00" give "9:00~10:00". A missing side is left out, and the time line is hidden
+		// when neither is set. Visibility is reset each time because cells are recycled.
+		String timeRange = formatTimeRange(cycleBeanList.get(position).getStarttime(), cycleBeanList.get(position).getEndtime());
+		if (timeRange == null) {
+			holder.tv_time.setVisibility(View.GONE);
+		} else {
+			holder.tv_time.setVisibility(View.VISIBLE);
+			holder.tv_time.setText(timeRange);
+		}
 		// Both branches set the background and text color, so a recycled cell never keeps the
 		// highlight of its previous position. The selected cell gets a dark gray background with
 		// yellow text, and the others get a light gray background with white text.
@@ -83,6 +90,18 @@
 
 		return convertView;
 	}
+	/**
+	 * Returns "start~end" when both are set, only the one that is set otherwise, or null when
+	 * neither is set. Null or blank values count as not set.
+	 */
+	private String formatTimeRange(String start, String end) {
+		boolean hasStart = start != null && start.trim().length() > 0;
+		boolean hasEnd = end != null && end.trim().length() > 0;
+		if (hasStart && hasEnd) {
+			return start + "~" + end;
+		}
+		return hasStart ? start : (hasEnd ? end : null);
+	}
 	private class ViewHolder {
 		private TextView text_item;
 		private TextView tv_time;
